The wallet list can show rows in the wrong order or twice. A list answer does not say which page it belongs to, and the screen reads the paging cursor only when the answer arrives. A pull-to-refresh or retry during a load-more makes the older page replace the list, and the fresh first page then lands behind it. A load-more during a refresh asks for the first page a second time and appends it. Overlapping refreshes also send duplicate header requests. Each page should land exactly where it belongs, whatever order the user triggers these actions in.

Today the refresh listener, the retry listener and the load-more listener all call presenter.getList(size, offset) directly. The refresh and retry paths first set offset to 0. onListSuccess decides what to do with a page by reading offset at the moment the answer arrives. If it is 0, list.clear() runs, then the rows are added and offset moves to the last row's acDetailId. The callback carries only the rows. It does not carry the cursor the request was sent with. So the fragment silently assumes that nothing touched offset between sending a request and receiving its answer.

That assumption breaks whenever two list requests overlap. Say the user scrolls to the bottom and load-more sends getList(20, 1345). Before it returns, the user pulls to refresh, or returns to the screen and onResume's setAutoRefresh(true) probably fires the same refresh listener. offset becomes 0 and getList(20, 0) goes out. If the page after 1345 answers first, onListSuccess sees offset == 0. It clears the list and shows only that second page, and offset becomes the last id of that page, for example 1325. When the first page answers, offset is no longer 0, so those newest rows are appended after the older ones. The list is now in the wrong order, and the next load-more continues from the wrong place.

The opposite order also breaks. While a refresh's getList(20, 0) is out, the adapter may still have load-more switched on from the previous content. onLoadMore then calls getList(20, offset) with offset already reset to 0, so the same first page is requested twice. The first answer clears and fills the list. The second arrives with offset pointing at the last id and appends the same 20 rows again. Item clicks go through list.get(position), so the duplicated rows open the right detail, but the list itself is wrong.

The header has a milder form of the same issue. Each refresh or retry calls presenter.getWalletDetail() unconditionally. Repeated triggers, such as a resume plus a pull, put several detail requests in flight. Whichever answers last wins, and that is not necessarily the newest.

The real cure would be a callback that echoes the requested cursor. But the presenter interface belongs to MyWalletPresenter, and I want to keep this change inside the fragment. So the fragment has to make the correlation itself. The simplest reliable way is to keep at most one list request in flight and remember the cursor it was sent with. Then every answer is unambiguous: it belongs to the single outstanding request, and that request's cursor decides whether rows are replaced or appended.

I introduce mListLoading and mRequestOffset. Every list request goes through one private sender that sets both before calling presenter.getList. onListSuccess then checks mRequestOffset == 0 instead of the live offset to decide on list.clear(). Given the guards below, the two values agree for every answer that is actually applied. Using the request's own cursor makes the intent explicit and stays correct if something resets offset in between.

A refresh or retry that arrives while a load-more is out cannot simply be dropped, because the user asked for fresh data. It also cannot be sent at once, because then two answers would overlap again. So it sets mPendingRefresh. When the outstanding answer comes back, success or failure, it is discarded and the first page is requested instead. While that happens the refresh indicator keeps spinning. stopRefresh is only called for an answer that is actually applied, so the indicator stops when the real first page lands. If the outstanding request is itself a first-page request (mRequestOffset == 0), a second refresh does not queue another list request. The answer on its way is already the first page, and waiting for it avoids a duplicate request.

Load-more goes the other way. If a request is already out, or a refresh is pending, a load-more is ignored rather than queued. The cursor it would use is about to change, and chaining it after a refresh would ask for a page from a stale position. The adapter's load-more footer is probably reset when the pending answer calls isLoadMore, so the user can trigger it again from the new state.

For the header I use a smaller version of the same idea: mDetailLoading and mPendingDetail. A refresh during an outstanding detail request marks one more request as wanted instead of sending it. When the current detail answer arrives, the one queued request is sent first, and the answer is still applied, because it is not wrong, only possibly slightly old. This caps detail traffic at one request in flight plus one queued, and the last figures shown always come from the newest request that returned a detail. onFailDetail clears the flag the same way, so a failure cannot block future refreshes.

The wiring changes in a few places. Refresh and retry now share one private method, so their behaviour cannot drift apart. onLoadMore goes through the guarded next-page method. onSuccessDetail and onFailDetail release the detail flag first. onListSuccess and onFailList first release the list flag and return early if the answer was overtaken by a refresh. For onFailList that means a stale load-more failure no longer stops the indicator of a running refresh, and no longer shows a toast for a page nobody wants. The comments on onRefresh, onLoadMore, onListSuccess and onFailList are reworded so they describe the request-based behaviour.

Some things stay as they are. An empty page still turns load-more off and shows "暂无流水" only when list is empty. A full page still re-enables load-more. A failed list request still leaves rows and offset alone, so the next load-more repeats the cursor. A failed first-page request leaves offset at 0, so a later load-more sends cursor 0, and its answer replaces the rows just as before.

Under the new lines, the first example runs like this. Load-more sends getList(20, 1345), so mRequestOffset is 1345. The pull sets offset to 0 and mPendingRefresh to true, and sends no list request. The page after 1345 arrives, is dropped, and getList(20, 0) goes out with mRequestOffset 0. Its answer clears the list, adds the 20 newest rows, sets offset to their last id and stops the indicator. In the second example the refresh's getList(20, 0) is out when onLoadMore fires, so mListLoading is true and nothing is sent. Only one first page ever arrives, with no duplicates.

A test should drive the fragment's callbacks in these interleavings against a fake presenter that records calls. It should pin down that a refresh during a load-more leads to exactly one later getList(size, 0) and that the overtaken page never reaches list. It should check that load-more during a refresh sends nothing. It should check that an overtaken load-more failure neither stops the refresh nor shows a toast. For the header, two refreshes during one outstanding detail request should produce exactly one further getWalletDetail call.

@@ -81,6 +81,28 @@
      * value makes a tap do nothing after the auth check.
      */
     private int mIsFrozen;
+    /**
+     * True while a list request is out. The presenter answers with the rows only, so at most one
+     * list request is kept in flight; that way each page can be matched to the cursor it was
+     * asked for.
+     */
+    private boolean mListLoading;
+    /**
+     * Cursor the in-flight list request was sent with; 0 marks a first-page request whose answer
+     * replaces the rows.
+     */
+    private long mRequestOffset;
+    /**
+     * Set when a refresh or retry comes in while a load-more request is still out. That page is
+     * dropped on arrival and the first page is requested in its place.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * True while a detail request is out. A refresh during it sets mPendingDetail instead of
+     * sending a second request at the same time.
+     */
+    private boolean mDetailLoading;
+    private boolean mPendingDetail;
 
     public static void open(ActivityHelper helper) {
         XFragmentContainerActivity.open(helper, MyWalletFragment.class.getName(), null, 0);
@@ -131,12 +153,10 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes onListSuccess clear the old rows instead of
-                // appending. Detail and list are requested separately, and only the list callbacks
-                // stop the refresh indicator.
-                offset = 0;
-                presenter.getWalletDetail();
-                presenter.getList(size, offset);
+                // A first-page answer clears the old rows instead of appending. Detail and list
+                // are requested separately, and only an applied list answer stops the refresh
+                // indicator.
+                refreshAll();
             }
         });
         mRecycleView.addItemDecoration(new DividerDecoration(Color.parseColor("#f3f3f3"), XDensityUtils.dp2px(1)));
@@ -154,16 +174,14 @@
             @Override
             public void onLoadMore() {
                 // No reset here, so the request continues after the last acDetailId stored from
-                // the previous page.
-                presenter.getList(size, offset);
+                // the previous page; it is skipped while another list request is out.
+                loadNextPage();
             }
         });
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                offset = 0;
-                presenter.getWalletDetail();
-                presenter.getList(size, offset);
+                refreshAll();
             }
         });
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
@@ -189,9 +207,72 @@
         mRefreshView.setAutoRefresh(true);
     }
 
+    /**
+     * Starts over from the first page and reloads the header. If a load-more request is still
+     * out, its page is dropped when it arrives and the first page is asked for then. If a
+     * first-page request is already out, its answer serves this refresh too.
+     */
+    private void refreshAll() {
+        offset = 0;
+        requestDetail();
+        if (!mListLoading) {
+            sendListRequest(0);
+        } else if (mRequestOffset != 0) {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void requestDetail() {
+        if (mDetailLoading) {
+            mPendingDetail = true;
+            return;
+        }
+        mDetailLoading = true;
+        presenter.getWalletDetail();
+    }
+
+    private void loadNextPage() {
+        // A request already out, refresh or load-more, owns the cursor; asking again would fetch
+        // the same page twice.
+        if (mListLoading || mPendingRefresh) {
+            return;
+        }
+        sendListRequest(offset);
+    }
+
+    private void sendListRequest(long requestOffset) {
+        mListLoading = true;
+        mRequestOffset = requestOffset;
+        presenter.getList(size, requestOffset);
+    }
+
+    /**
+     * Marks the list request as answered. Returns false when the answer belongs to a load-more
+     * that a refresh has overtaken; the first page is then requested and the answer must be
+     * ignored.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            sendListRequest(0);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishDetailRequest() {
+        mDetailLoading = false;
+        if (mPendingDetail) {
+            mPendingDetail = false;
+            requestDetail();
+        }
+    }
+
 
     @Override
     public void onSuccessDetail(MyWalletDetail myWalletDetail) {
+        finishDetailRequest();
         // A null or empty detail leaves the previous figures and the stored amount and state
         // unchanged.
         if (!Judge.isEmpty(myWalletDetail)) {
@@ -206,15 +287,21 @@
 
     @Override
     public void onFailDetail(String error) {
+        finishDetailRequest();
         XToast.normal(error);
     }
 
     @Override
     public void onListSuccess(List<AcMoneyBean> acMoneyBeans) {
+        if (!finishListRequest()) {
+            // A refresh overtook this load-more page; its rows would land in the wrong place, and
+            // the indicator keeps running until the first page arrives.
+            return;
+        }
         mRefreshView.stopRefresh(true);
-        // A cursor of 0 means this page answers a refresh or retry, so the old rows go before the
-        // new ones are added.
-        if (offset == 0) {
+        // A request cursor of 0 means this page answers a refresh or retry, so the old rows go
+        // before the new ones are added.
+        if (mRequestOffset == 0) {
             list.clear();
         }
         if (Judge.isEmpty(acMoneyBeans)) {
@@ -237,8 +324,12 @@
 
     @Override
     public void onFailList(String error) {
-        // Only stops the indicator and shows the error; rows and offset stay, so a later load-more
+        // A failed load-more that a refresh overtook is dropped silently. Otherwise this only
+        // stops the indicator and shows the error; rows and offset stay, so a later load-more
         // repeats the same cursor.
+        if (!finishListRequest()) {
+            return;
+        }
         mRefreshView.stopRefresh(true);
         XToast.normal(error);
     }
